On the seeker company-detail screen, tapping the button while already following a company sends the unfollow request straight away. One stray tap therefore drops a company the seeker chose to keep, with no chance to back out. Unfollowing should first ask the seeker whether they mean it. Confirming carries on as today, while cancelling or dismissing the question sends nothing and leaves the follow in place. If the connection has gone by the time the seeker confirms, they should get the usual internet connection message instead of a request. Following a company should stay a single tap.

When `activity.isFollowing` is true, the click goes directly from the tap to the network. As long as `uuid` is not null, the branch shows loading, calls `unFollow` with the bearer token and a `CompanyUuidRequest`, subscribes an observer and stores it in `presenter.disposable`. Nothing between the finger and the server asks whether the tap was meant.

That matters because the same action number covers both directions: the header says that any value other than 0 to 3 follows or unfollows. The activity builds this listener with action 4 and calls `onClick` on it directly, so the tap that once followed a company is the tap that later unfollows it. A seeker who taps twice, or who brushes the button while scrolling, loses the follow.

The two directions do not carry the same cost. Following by accident adds a company, which is mild and easy to see. Unfollowing by accident removes something the seeker chose on purpose, and they may not notice it. So I only want a question in front of the unfollow, and the follow branch keeps its present single tap. A null `isFollowing` still takes that follow path, since the comparison with true stays as it is.

For the question I use the platform's `android.app.AlertDialog`. It needs one import and no layout or string resources, and this class already writes its user-facing texts inline in toasts. A toast or snackbar offering to undo is the other obvious shape, but it would send the unfollow first and then need a second request to repair it, with its own failure case. Asking beforehand keeps the server out of it until the seeker has decided.

The request code moves out of the branch into a private `unfollow` function, with a small `confirmUnfollow` in front of it. I could leave the code where it is and wrap it in the dialog's button lambda, but it already sits deep inside nested conditions, and another level or two would make it hard to read. With two functions, the branch says what it does in one line, and the sending code reads as it did before.

What goes between them is a ready `CompanyUuidRequest` and not a bare uuid. The branch has just checked that the uuid is not null, so building the request there settles that question once. It also fixes the company at the moment of the tap, so the answer to the dialog applies to the company the seeker was asked about. The null case stays as quiet as it is now: no uuid means no dialog, no loading and no request.

Take a seeker who follows a company whose uuid is "c-1", is signed in and is online. Under the present lines one tap calls `showLoading` and sends `unFollow` with `CompanyUuidRequest("c-1")`. Under the new lines the same tap only opens the dialog. Pressing Cancel closes it, and neither `showLoading` nor `unFollow` is called. Pressing Unfollow runs the same sequence as before with the same body.

The dialog introduces a gap in time that the present code does not have. The network check described in the header happens at the tap, and today the request follows at once. With a dialog open, the seeker may answer much later, perhaps in a place with no signal. So `unfollow` checks `UiHelper.isNetworkAvailable` again and shows "Please check your internet connection!" if the answer is no. For "c-1" with the connection lost while the dialog is open, confirming gives that toast, and loading never appears. I keep the earlier check as well, because there is little point in asking a question that cannot be acted on.

Everything after the confirmation has to behave as it does now. The token is still read from `prefHelper` when the request is built, which is now the moment of confirming, so a token changed in the meantime is picked up. Loading is still hidden through `HideLoadingAction(presenter, 6)`, success still goes to callback branch 12 and errors to 13, and the observer still ends up in `presenter.disposable`. The presenter is also looked up only on confirming, so a cancelled dialog does not touch it at all.

Dismissal needs some thought. The negative button takes a null listener, which simply closes the dialog, and the back key or a tap outside ends it without calling the positive listener either. If the activity is recreated, for example by a rotation, the dialog goes away with its window and nothing is sent. The seeker would have to tap again, which I accept: losing a question is safer than losing a follow, and keeping it alive would need state in the activity.

Because a new listener is built for every tap, a field here could not reliably stop a second dialog from opening. The dialog covers the button once it is up, so only a very quick double tap could open two, and each would still need its own confirmation before anything is sent. That is already better than the present behaviour, where a second tap during the request could send again, so I leave it there.

A test should pin down that tapping while following does not call `unFollow` until the positive button is pressed, that the negative button and the back key never lead to a call, and that confirming sends exactly one request with the uuid held at the tap. It should also cover confirming with the network gone, expecting the toast and no loading, and a null uuid, expecting no dialog. The header comment needs a sentence on the confirmation and the second network check, since it is the summary people read first.

@@ -2,13 +2,15 @@
  * Handles several clicks on the seeker company-detail screen, with the action number choosing the
  * behaviour. Action 0 goes back, 1 opens the company's jobs, 2 opens the company's link in a
  * browser, 3 opens its video list, and any other value follows or unfollows. Actions 1, 3 and the
- * follow path check the network first and show a toast when it is unavailable. Follow and unfollow
+ * follow path check the network first and show a toast when it is unavailable. Unfollowing also
+ * asks in a dialog and checks the network again once confirmed. Follow and unfollow
  * show loading, send the bearer token and uuid through the presenter's jobApi, and hide loading in
  * doFinally. Their results go to CompanyDetailCallback branches, and the observer is stored in
  * presenter.disposable.
  */
 package app.seeker.companydetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -74,22 +76,9 @@
                         // A null isFollowing takes the follow path.
                         if (activity.isFollowing == true) {
                             val uuid = activity.uuid
-                            // With a null uuid nothing is sent and loading is never shown.
+                            // With a null uuid nothing is asked or sent and loading is never shown.
                             if (uuid != null) {
-                                val presenter = activity.presenter as CompanyDetailPresenter
-                                (presenter.view as SeekerCompanyDetailActivity).showLoading()
-                                val request = presenter.jobApi
-                                    .unFollow(StringUtils.concat("Bearer ", presenter.prefHelper.getString("PREF_TOKEN")), CompanyUuidRequest(uuid))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .doFinally(HideLoadingAction(presenter, 6))
-                                // Unfollow success goes to callback branch 12 and errors to 13;
-                                // follow uses 0 and 1.
-                                val observer = ConsumerSingleObserver(FunctionConsumer(3, CompanyDetailCallback(presenter, 12)), FunctionConsumer(4, CompanyDetailCallback(presenter, 13)))
-                                request.subscribe(observer)
-                                // Only the latest follow or unfollow observer is held by the
-                                // presenter.
-                                presenter.disposable = observer
+                                confirmUnfollow(CompanyUuidRequest(uuid))
                             }
                         } else {
                             val uuid = activity.uuid
@@ -116,4 +105,34 @@
             }
         }
     }
+
+    // Cancelling or dismissing the dialog sends nothing, so the company stays followed.
+    private fun confirmUnfollow(body: CompanyUuidRequest) {
+        AlertDialog.Builder(activity)
+            .setTitle("Unfollow company")
+            .setMessage("Do you want to stop following this company?")
+            .setPositiveButton("Unfollow") { _, _ -> unfollow(body) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun unfollow(body: CompanyUuidRequest) {
+        // The dialog can stay open for a while, so the check made at the click may be out of date.
+        if (UiHelper.isNetworkAvailable(activity)) {
+            val presenter = activity.presenter as CompanyDetailPresenter
+            (presenter.view as SeekerCompanyDetailActivity).showLoading()
+            val request = presenter.jobApi
+                .unFollow(StringUtils.concat("Bearer ", presenter.prefHelper.getString("PREF_TOKEN")), body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(HideLoadingAction(presenter, 6))
+            // Unfollow success goes to callback branch 12 and errors to 13; follow uses 0 and 1.
+            val observer = ConsumerSingleObserver(FunctionConsumer(3, CompanyDetailCallback(presenter, 12)), FunctionConsumer(4, CompanyDetailCallback(presenter, 13)))
+            request.subscribe(observer)
+            // Only the latest follow or unfollow observer is held by the presenter.
+            presenter.disposable = observer
+        } else {
+            Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
